VideoClipInfoEntity fills in its state separately for a newly created clip and for one restored from a Parcel. The two sequences of assignments have to be kept in step by hand, so a value added to one can easily be missed in the other. Have the clip's six values set up in a single place, with no change for callers or in the Parcel layout.

Both public constructors do the same job. Each stores a path, a volume and an offset into the file, then passes a start and a duration to setBtInClip and setDuration. They differ only in where the values come from: one uses two arguments and fixed defaults, the other reads a Parcel. They also differ in style. The Parcel version assigns identifier, while the path-and-duration version leaves it out and relies on the field default, which only its comment explains. Nothing is wrong at runtime, but a seventh value would have to be added to both bodies, and the compiler would not object if one were forgotten.

I want one private constructor that takes all six values and does all the assigning, with both public constructors delegating to it. A forgotten value then becomes a compile error at the delegating call. The existing two-argument constructor is a poor target for the Parcel one: it knows only path and duration, which are the first and last values read, so the defaults would be set and then overwritten. An init method called from both would also work, but it could be called again later on a live object, which a constructor rules out.

The delicate point is read order. A Parcel is positional, and the reads now become arguments of a this(...) call. Java evaluates arguments strictly left to right, so path, identifier, volume, btInFile, clip start and duration are still consumed in that sequence, provided the parameters are declared in the same order. I put one read on each line and say in the comment that the argument order is the read order, because someone tidying the parameter list could otherwise break it without noticing. The last three parameters are all long, so the compiler would not catch a swap among them.

Take a new clip with path "/a.mp4" and duration 5000. Today it ends up with that path, a null identifier, volume 100, offset 0, clip start 0 and duration 5000; through the shared constructor it gets the same, with the null now written out. A Parcel holding "/a.mp4", "42", 80, 1500, 3000, 5000 gives volume 80, offset 1500, clip start 3000 and duration 5000 both before and after. The inherited setters are still called once each, start before duration.

Callers such as VideoPreviewPresenter build a clip from a path and a duration and then call setIdentifier, and that keeps working because both public signatures stay. BatchEditPresenter hands VideoClipInfoEntity.class to ProjectJsonUtils.parseTracks; if that helper picks constructors by reflection, it still has to be checked that an extra private one does not confuse it, though that is probably not a concern. A test should pin the defaults of a new clip and do a Parcel round trip with different numbers for offset, start and duration, since equal values would hide a swap.

@@ -29,11 +29,21 @@
      * and covers durationInMillis. identifier stays null until it is set.
      */
     public VideoClipInfoEntity(String filePath, long durationInMillis) {
+        this(filePath, null, 100, 0, 0, durationInMillis);
+    }
+
+    /**
+     * Sets all six values of a clip; the public constructors only decide where they come from.
+     * The parameters stand in the order in which the values are stored in a Parcel.
+     */
+    private VideoClipInfoEntity(String filePath, String identifier, int volume,
+                                long btInFile, long btInClip, long duration) {
         this.filePath = filePath;
-        volume = 100;
-        btInFile = 0;
-        setBtInClip(0);
-        setDuration(durationInMillis);
+        this.identifier = identifier;
+        this.volume = volume;
+        this.btInFile = btInFile;
+        setBtInClip(btInClip);
+        setDuration(duration);
     }
 
     public long getBtInFile() {
@@ -85,15 +95,16 @@
 
     /**
      * Reads in exactly the write order: path, identifier, volume, btInFile, then the inherited
-     * clip start and duration.
+     * clip start and duration. Arguments are evaluated from left to right, so their order here
+     * is the read order.
      */
     public VideoClipInfoEntity(Parcel parcel) {
-        this.filePath = parcel.readString();
-        this.identifier = parcel.readString();
-        this.volume = parcel.readInt();
-        this.btInFile = parcel.readLong();
-        setBtInClip(parcel.readLong());
-        setDuration(parcel.readLong());
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong());
     }
 
     /**
